The settings screen reports only that it was viewed. Nothing is reported when someone opens the goal entry from it, which goal screen that leads to, which setting actions the list raises, or when the flow moves on to the success list. That leaves no way to tell which settings are used.

Each of these moments should be sent as an analytics event under the same screen name as the screen view, without sending any free text the action carries. The hosting code also needs a way to switch these events off while keeping the screen view.

Today the fragment's only analytics work happens in onFragmentCreate. It gets a Tracker from the application into a local variable t, enables advertising id collection, sets SCREEN_NAME as the screen name and sends one AppViewBuilder hit. Once that method returns, the tracker reference is gone. The interesting moments come later, and none of them reach analytics. The first is the click callback that decides between FragmentGoalWrite and FragmentGoalActionChoose. The second is the action callback the adapter fires after a setting changes. The third is onNewGoalAction pushing a FragmentSuccessList. So the screen counts as viewed, but nothing shows what people do on it.

The cause is simple. The tracker lives only inside onFragmentCreate, and no event hits exist anywhere in the fragment. The fix has two parts. I keep the tracker in a field, assigned where the local t was assigned today. I also add one private helper that builds a HitBuilders.EventBuilder with SCREEN_NAME as the category and sends it. HitBuilders already comes from the analytics library this fragment imports, so there is no new dependency and no new import. The Tracker import is already there for the local variable.

I send every event under SCREEN_NAME rather than a new category. The screen view already uses that string, and updateUI uses it again for showIfFirstTime, so it is already the fragment's identity. The event actions get three private constants: one for opening the goal entry, one for a setting action and one for stepping on to the success list. The literal strings then sit in one place instead of being scattered through anonymous classes.

For the goal entry, I send the event right after openCurrentGoalDirect is settled and before either fragment is pushed. The label is "write" when the writer opens and "choose" when the chooser opens. That is the one useful fact the click produces. I thought about sending a separate event inside each branch. A single call keyed on the boolean the code already computes is shorter, and it cannot drift from the decision.

The adapter's action callback gets both an int and a string. I send only the int, as the label and also as the value. The string's contents are not defined here and could plausibly carry text the user typed, so it must never leave the device. The comment on the new call says so. The event goes out after notifyDataSetChanged, updateText and updateHelp, and before the outside listener is called. The listener's exceptions are still caught exactly as before, and its call and order do not change.

onNewGoalAction keeps ignoring both of its arguments, so its doc comment stays true. It now sends a success-list event with a fixed label before putting the FragmentSuccessList at the end. I use a fixed label rather than null, because the builder's handling of a null label is not something I want to depend on.

The option is a public setEventTrackingEnabled(boolean) with a default of true. I chose a setter rather than a constructor argument because the program probably creates the fragment with the no-argument constructor. MainActivity, for instance, builds it with new FragmentSettings() and then calls setOnActionListener, so a setter fits that pattern. The switch covers only the new event hits. The screen view in onFragmentCreate is sent as before, and its comment about one hit per onFragmentCreate call stays accurate. The helper returns early when tracking is off, and also when tracker is still null. Clicks can only happen after onFragmentCreate has run, because listView is bound there, so the null case is just a safe default and not a path I expect to hit.

Here are two examples. Suppose the current goal has goalDescription "" and goodStuffDescription equal to FIRST_GOAL_BLANK, and the user taps the goal entry. Today FragmentGoalWrite is set for editing and pushed, and analytics sees nothing. With the change, the same fragment is pushed, and first an event goes out with category "FragmentSettings", the goal-open action, label "write" and value 0. Now suppose the adapter raises an action with intAction 3 and some string. Today the list, title and help refresh and the outside listener is called. With the change, the same happens, plus one event with the setting-action action, label "3" and value 3. If the host has called setEventTrackingEnabled(false), both cases behave exactly as they do today.

Nothing else has to change. MainActivity sets a listener and adds the fragment, and that still compiles and behaves the same. The tests only check the fragment's class, so they are unaffected. The id list, the backup and restore rule and the goal decision are untouched.

A test should pin down a few things. With tracking on, a click sends one event whose label matches the branch taken. An adapter action sends its int, never its string. Turning tracking off suppresses every event hit but still leaves exactly one screen-view hit per onFragmentCreate. Each call to onNewGoalAction sends its own event, since repeated actions still stack success lists.

@@ -48,10 +48,30 @@
      */
     private OnActionListener onActionListener;
     private boolean isHelpOpened = false;
+    private static final String EVENT_GOAL_OPEN = "goal_open";
+    private static final String EVENT_SETTING_ACTION = "setting_action";
+    private static final String EVENT_SUCCESS_LIST = "success_list_open";
+    /**
+     * Tracker obtained in onFragmentCreate; kept for the event hits sent by sendEvent.
+     */
+    private Tracker tracker;
+    /**
+     * When true (the default), opening the goal entry, each action reported by the settings list
+     * and each step on to the success list is sent as an analytics event under SCREEN_NAME.
+     */
+    private boolean eventTrackingEnabled = true;
 
 
     public void setOnActionListener(final OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Turns the analytics events of this screen on or off. The screen view sent in
+     * onFragmentCreate is not affected.
+     */
+    public void setEventTrackingEnabled(final boolean eventTrackingEnabled) {
+        this.eventTrackingEnabled = eventTrackingEnabled;
     }
 
     @Override
@@ -66,18 +86,18 @@
     @Override
     public View onFragmentCreate(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Get tracker.
-        Tracker t = ((GarrotroApplication) getActivity().getApplication()).getTracker(
+        // Get tracker and keep it for the event hits of this screen.
+        tracker = ((GarrotroApplication) getActivity().getApplication()).getTracker(
                 GarrotroApplication.TrackerName.APP_TRACKER);
         // Each onFragmentCreate call sends one screen-view hit under SCREEN_NAME, so recreating
         // the fragment counts as another view.
-        t.enableAdvertisingIdCollection(true);
+        tracker.enableAdvertisingIdCollection(true);
 
         // Set screen name.
-        t.setScreenName(SCREEN_NAME);
+        tracker.setScreenName(SCREEN_NAME);
 
         // Send a screen view.
-        t.send(new HitBuilders.AppViewBuilder().build());
+        tracker.send(new HitBuilders.AppViewBuilder().build());
 
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         listView = (ListView) rootView.findViewById(R.id.list_view);
@@ -145,6 +165,10 @@
                             openCurrentGoalDirect = false;
                         }
 
+
+                        // The label tells which fragment the goal entry opens.
+                        sendEvent(EVENT_GOAL_OPEN,
+                                openCurrentGoalDirect ? "choose" : "write", 0);
 
                         if (!openCurrentGoalDirect) {
                             final FragmentGoalWrite fragmentGoalWrite =
@@ -173,6 +197,9 @@
 
                         myActionBar.textHelper.updateHelp(TextHelper.SETTINGS);
 
+                        // Only the number of the action is sent; stringAction stays on the device.
+                        sendEvent(EVENT_SETTING_ACTION, String.valueOf(intAction), intAction);
+
 
                         // Exceptions from the outside listener are swallowed, so a failure there
                         // does not reach the adapter that raised the action.
@@ -200,9 +227,26 @@
 
         @Override
         public void onAction(int intAction, String stringAction) {
+            sendEvent(EVENT_SUCCESS_LIST, "after_goal", 0);
             final FragmentHelper fragmentHelper = new FragmentSuccessList();
             fragmentManagerNavigator.putToTheEnd(fragmentHelper);
         }
     };
 
+    /**
+     * Sends one event hit under SCREEN_NAME. Does nothing when tracking is turned off or before
+     * onFragmentCreate has obtained the tracker.
+     */
+    private void sendEvent(final String action, final String label, final long value) {
+        if (!eventTrackingEnabled || tracker == null) {
+            return;
+        }
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(SCREEN_NAME)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(value)
+                .build());
+    }
+
 }
